The firmware-update tests spell out the same steps over and over. Opening the update screen and waiting for its loading dialog is written twice. Pressing start is written four times, and setting the battery and waiting for the app to see it is written twice. Checking that the aid kept its version without restarting, and checking for a started screen, are repeated too. The copies have already drifted: some places check only the restart count and skip the version. The tests should read as the steps of the scenario and make the "nothing was updated" check the same strict way everywhere.

The test class drives an update through the home screen's prompt into OtaActivity and on to the stub aid. Each test builds its scenario from the same few moves. It opens OtaActivity and waits until the loading dialog captured right after setup stops showing. It presses the start button through findViewById on otaStartBtn followed by performClick. It changes the aid's battery and waits for leftCbcNumber to follow. It checks that the aid still reports its old version with restartCount at zero. It waits for, or rules out, a started screen by peeking the shadow activity's queue. Each of these is written inline wherever it is needed.

The loading-dialog wait is the clearest copy. openOta builds the activity from the intent the home screen started, grabs ShadowDialog.getLatestDialog() and waits up to 10000 ms for it to close. Its comment says the failed-download test relies on the same behaviour. That test repeats the three lines by hand, with Robolectric.buildActivity(OtaActivity.class) and no intent. Apart from the intent, only the wait message differs: "the downloads" against "the failed download". If the capture ever has to change, for example because another dialog is shown during setup, the two copies would have to be kept in step by hand.

The "not updated" check has drifted more. After the reconnect and after the refused packet, the tests assert the version "V5.1.0" and restartCount 0 as two separate lines. After the failed download, the same test checks only restartCount. The task names the version as part of "starts no update", so a variant that quietly rewrote the version without a restart would pass that last check. One helper that always checks both removes the duplication and closes that gap in the same move.

I am adding a few small static helpers next to openOta, in the style the file already uses for next, clickDialog and waitUntil. loadOta takes an intent and the wait's description and returns the activity once the loading dialog has closed. openOta shrinks to the offer wait, the home screen, the positive click and a call to loadOta with next(home, OtaActivity.class) and "the downloads". The failed-download path calls it with null and "the failed download". As I understand Robolectric, the one-argument buildActivity simply forwards a null intent to the two-argument form. Passing null therefore builds the screen exactly as the present line does.

start(ota) wraps the button press. There are four presses today, three on ota and one on failed. Naming the press also matches the reconnect test's own summary that the update starts only from the button.

setBattery takes the aid, the DeviceInfo, and the left and right values. It calls aid.setBattery and then waits up to 5000 ms, under the same description "the battery", until info.leftCbcNumber equals the left value. I pass the DeviceInfo in rather than looking it up again inside the helper. That way the wait observes the same object the test captured, exactly as the inline lambdas do now, and openOta already takes it the same way. For the low-battery test, setBattery(aid, info, 40, 90) behaves the same as today: setBattery(40, 90), then a wait for leftCbcNumber == 40. The same holds for 80 and 90.

assertNotUpdated(aid, version) asserts the version first and then the restart count of 0, keeping the order and the messages the inline assertions give today. startedScreen(from) returns whether peekNextStartedActivity is non-null. The existing note that peeking leaves the intent queued for next() moves onto that helper, because the helper is now where the peek happens. "The way home" waits on startedScreen(ota), and the refused-packet test asserts assertFalse(startedScreen(ota)). Both are the same conditions as before.

Besides the straight replacements, I am tightening checks in three places, all in the direction of more strictness. The failed-download ending changes from a bare restartCount check to assertNotUpdated(aid, "V5.1.0"). It now also fails if the version changes. In the low-battery test, right after the negative button dismisses the dialog, I assert that the aid is still on "V5.1.0" with no restart. The comment already claims the dialog appears "instead of updating", so this makes the claim an explicit check. In the two-step test, just before the first start, I assert the aid is still on "V5.0.5" with no restart. That pins down that connecting, the prompt and the downloads alone do not begin the update, which is the same claim the reconnect test makes for a different trigger.

Take the failed-download case as an example. Today, if the aid reported "V5.1.2" with restartCount 0, the final assertion would pass. With the new lines, assertNotUpdated fails with an expected "V5.1.0" against the actual "V5.1.2". In the normal case, with version "V5.1.0" and restartCount 0, both forms pass. In the two-step test, the new pre-start check compares "V5.0.5" to aid.version. connect installs the aid with exactly that string, and the test later compares against "V5.0.9" and "V5.1.2" in the same form, so I expect the stub to keep the version as given.

There are alternatives I considered and rejected. A helper that also reads DataApplication.getInstance().deviceInfo would save a line per test. But that line is a one-line lookup, not duplicated logic, and moving it would hide which DeviceInfo the waits watch. The two restart waits in the two-step test also look similar. Their conditions differ, though: the second also requires aid.isConnected(), and the timeouts are 10000 and 20000 ms. Folding them into one helper would need flags that make the test harder to read, so they stay as they are. The two failure-text assertions read from different sources, the state TextView and the latest alert dialog, so I leave them inline too.

There is one edge case in the loadOta move. The dialog capture must still happen right after setup, before any other dialog can be shown. The helper keeps the capture as the next statement after setup().get(), so the timing is unchanged. The comment about its closing marking the end of the downloads whether they succeed or fail stays with it. The clause saying that the failed-download test relies on this goes, because that test now simply calls the same method.

Nothing that other code uses changes. up and down keep their signatures and behaviour, so the service tests that call them are unaffected. connect, next, clickDialog, waitUntil and openOta keep their names and parameters. openOta still returns only after the loading dialog closes, as the class comment describes. The imports already cover everything the helpers use: Intent, Dialog, Activity, ShadowDialog, Robolectric and shadowOf. assertFalse and the View import are still used by the refused-packet test.

What the tests pin down after this is the same scenario, stated more strictly. Both paths into OtaActivity wait for the loading dialog in one shared way. Every "no update happened" point checks version and restart count together, including the failed download, the dismissed low-battery dialog, and the moment before the first start in the two-step flow. A regression that swaps the firmware without a restart now fails every one of these points, not just some of them.

@@ -173,12 +173,44 @@
         waitUntil("the firmware offer", 10000, () -> info.hasNewOTAVersion && info.targetFirmware != null);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        OtaActivity ota = Robolectric.buildActivity(OtaActivity.class, next(home, OtaActivity.class)).setup().get();
+        return loadOta(next(home, OtaActivity.class), "the downloads");
+    }
+
+    /**
+     * Builds OtaActivity from the given intent, or from none when it is null, and waits until the
+     * loading dialog closes. Both the offered update and the failed download open the screen this
+     * way.
+     */
+    static OtaActivity loadOta(Intent intent, String what) throws InterruptedException {
+        OtaActivity ota = Robolectric.buildActivity(OtaActivity.class, intent).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is captured right after setup. Its closing marks the end of the
-        // downloads whether they succeed or fail, and the failed-download test relies on this too.
-        waitUntil("the downloads", 10000, () -> !loading.isShowing());
+        // downloads whether they succeed or fail.
+        waitUntil(what, 10000, () -> !loading.isShowing());
         return ota;
+    }
+
+    /** Presses the start button, the only way the update may begin. */
+    static void start(OtaActivity ota) {
+        ota.findViewById(R.id.otaStartBtn).performClick();
+    }
+
+    /** Sets the aid's battery levels and waits until the app holds the new left value. */
+    static void setBattery(AidDevice aid, DeviceInfo info, int left, int right) throws InterruptedException {
+        aid.setBattery(left, right);
+        waitUntil("the battery", 5000, () -> info.leftCbcNumber == left);
+    }
+
+    /** Checks that the aid still runs the given version and has not restarted to install an image. */
+    static void assertNotUpdated(AidDevice aid, String version) {
+        assertEquals(version, aid.version);
+        assertEquals(0, aid.restartCount);
+    }
+
+    /** Whether a screen was started from the given one. */
+    static boolean startedScreen(Activity from) {
+        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     /*
@@ -196,8 +228,10 @@
         assertEquals("5.0.9", info.middleFirmware.getSoftwareVersion());
         OtaActivity ota = openOta(info);
         assertEquals("5.1.2", info.targetFirmware.getSoftwareVersion());
-
-        ota.findViewById(R.id.otaStartBtn).performClick();
+        // Opening the screen and downloading do not touch the aid before start is pressed.
+        assertNotUpdated(aid, "V5.0.5");
+
+        start(ota);
         // restartCount rises once per installed image. After the first restart the aid reports the
         // middle version.
         waitUntil("the middle step", 10000, () -> aid.restartCount == 1);
@@ -207,8 +241,7 @@
         waitUntil("the last step", 20000, () -> aid.restartCount == 2 && aid.isConnected());
         assertEquals("V5.1.2", aid.version);
         assertEquals("100%", ((TextView) ota.findViewById(R.id.progressText)).getText().toString());
-        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-        waitUntil("the way home", 10000, () -> shadowOf(ota).peekNextStartedActivity() != null);
+        waitUntil("the way home", 10000, () -> startedScreen(ota));
         Robolectric.buildActivity(HomePageActivity.class, next(ota, HomePageActivity.class)).setup();
         assertTrue(ota.isFinishing());
         waitUntil("the new version in the app", 5000, () -> "V5.1.2".equals(info.getDeviceVersion()));
@@ -223,25 +256,23 @@
         // From V5.1.0 the target is offered directly, with no middle firmware.
         assertEquals(null, info.middleFirmware);
 
-        aid.setBattery(40, 90);
-        waitUntil("the battery", 5000, () -> info.leftCbcNumber == 40);
-        ota.findViewById(R.id.otaStartBtn).performClick();
+        setBattery(aid, info, 40, 90);
+        start(ota);
         // With the left battery at 40, start shows a dialog instead of updating. The negative
-        // button dismisses it.
+        // button dismisses it, and the aid stays as it was.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        aid.setBattery(80, 90);
-        waitUntil("the battery", 5000, () -> info.leftCbcNumber == 80);
+        assertNotUpdated(aid, "V5.1.0");
+        setBattery(aid, info, 80, 90);
 
         // The stub is set to refuse a firmware packet. The update must then fail, with the failure
         // text shown, the version unchanged, no restart and no screen started.
         aid.refuseOtaPacket = 3;
-        ota.findViewById(R.id.otaStartBtn).performClick();
+        start(ota);
         TextView state = ota.findViewById(R.id.otaStateText);
         waitUntil("the failure", 10000, () -> state.getVisibility() == View.VISIBLE);
         assertEquals(ota.getString(R.string.ota_upgrade_failed), state.getText().toString());
-        assertEquals("V5.1.0", aid.version);
-        assertEquals(0, aid.restartCount);
-        assertFalse(shadowOf(ota).peekNextStartedActivity() != null);
+        assertNotUpdated(aid, "V5.1.0");
+        assertFalse(startedScreen(ota));
     }
 
     /** The update starts only from the button: not on a reconnect, not without the downloaded file. */
@@ -258,18 +289,15 @@
         long until = System.currentTimeMillis() + 5000;
         // A further 5 s pass to show that the reconnect alone does not start an update.
         waitUntil("a while", 6000, () -> System.currentTimeMillis() > until);
-        assertEquals("V5.1.0", aid.version);
-        assertEquals(0, aid.restartCount);
+        assertNotUpdated(aid, "V5.1.0");
 
         api.stop(); // the firmware can no longer be downloaded
-        OtaActivity failed = Robolectric.buildActivity(OtaActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil("the failed download", 10000, () -> !loading.isShowing());
+        OtaActivity failed = loadOta(null, "the failed download");
         // After the failed download, start must show the failure in an alert dialog, and the aid
-        // must not restart.
-        failed.findViewById(R.id.otaStartBtn).performClick();
+        // must neither restart nor change its version.
+        start(failed);
         assertEquals(ota.getString(R.string.ota_upgrade_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, aid.restartCount);
+        assertNotUpdated(aid, "V5.1.0");
     }
 }
